The custom two-button dialog can be closed with the Back key or a touch outside it, but the calling code is never told when that happens. Only the confirm and cancel buttons have listeners, so a caller that waits for an answer, or has to restore some state when the user declines, is left hanging. Let callers optionally supply, when showing the dialog, a listener that is told when the user cancels it without pressing a button. Button presses must not trigger it. Existing Kotlin and Java calls must compile and behave as they do today.

The dialog has three ways out but only two of them reach the caller. The companion's show stores confirmListener and cancelListener on the new fragment, and each belongs to one button. The comment at the end of show says that this launcher leaves the dialog cancelable, so the user can also leave with Back or, unless the base class turns it off, by touching outside. Neither private field is connected to that path, so the dialog simply disappears.

Take a call with confirmText "Delete", cancelText "Keep", content "Remove this room?", and listeners c and k. Today a press on "Delete" calls c and a press on "Keep" calls k. Back calls neither c nor k, and the caller cannot distinguish a dialog that is still open from one that was abandoned. With the new lines and a seventh argument d, Back calls d.onCancel exactly once, while c and k stay silent. A press on "Keep" still calls only k. If the seventh argument is left out, Back stays as silent as it is now.

The simplest alternative is to run cancelListener on Back as well. I reject it because it changes what current callers get: code written for a press on the cancel button would suddenly run for a stray touch outside. There is also a type mismatch, since cancelListener is a View.OnClickListener and expects the clicked view, and Back has no such view to offer. Making the dialog non-cancelable would close the gap too, but it takes away something that the comment in show describes as a deliberate difference from the other launchers in the package.

The right hook is onCancel, not onDismiss. A DialogFragment gets onDismiss for every closing, including the dismissal that follows a button's listener, so a listener attached there would fire a second time after "Delete" or "Keep" and would need a flag to filter those cases out. onCancel arrives only when the dialog itself is cancelled, which is exactly Back and the outside touch. I call super.onCancel first, so that whatever the base class may do there still happens, and then the optional listener. The parameter is declared as DialogInterface? because the support library most likely leaves it without a nullability annotation. BaseDialogFragment still has to be checked for an onCancel of its own that is final or declares another type.

For the listener type I use the platform's DialogInterface.OnCancelListener. It already has the right meaning and is easy to implement from Java as well as Kotlin. I name the field and parameter dialogCancelListener, because cancelListener is taken by the button and the two must not be confused. The KDoc states the difference for both.

The listener should be passed to show and not set on the returned fragment afterwards. All other inputs travel that way, and they are in place before the fragment is shown. A trailing parameter that defaults to null keeps every Kotlin call valid. That default means nothing to Java, though, and RoomEditorVivaActivity is a Java caller that goes through CustomDialogLauncher.show. With @JvmOverloads the six-argument method remains available next to the seven-argument one, so that call compiles and gets a null listener. The signature is already very long on one line, so I put one parameter on each line.

One limit remains. The new listener lives in a private field like the others, so a fragment that the system recreates, for example after a rotation, comes back with it null, and Back is then silent again. The safe call in onCancel makes that harmless. Listeners cannot sensibly be stored in fragment arguments, so I accept the same limit that the button listeners already have.

A test should show the dialog with all three listeners, cancel it, and check that only dialogCancelListener runs, and only once. It should then press each button in a fresh dialog and check that dialogCancelListener does not run. A last case calls the six-argument form from Java and cancels the dialog, which must close without an exception.

@@ -2,10 +2,12 @@
  * Shows a two-button dialog whose message and button labels come from the caller. The companion's
  * show fills the private fields on a fresh instance, shows it under a fixed tag and returns it.
  * initViews then copies the texts into the views and wires each button to its own optional
- * listener, followed by dismissal.
+ * listener, followed by dismissal. Cancelling the dialog without a button (Back key or a touch
+ * outside) goes to a separate optional listener, through onCancel.
  */
 package com.belrero.trifohome.ui.dialog
 
+import android.content.DialogInterface
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 class CustomDialogFragment : BaseDialogFragment() {
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var dialogCancelListener: DialogInterface.OnCancelListener? = null
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var content: String? = null
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Called when the user leaves the dialog with the Back key or a touch outside. The buttons
+     * dismiss the dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        dialogCancelListener?.onCancel(dialog)
+    }
+
+    /**
      * [CustomDialogFragment] launcher.
      */
     companion object CustomDialogLauncher {
@@ -58,14 +70,29 @@
          * @param activity [FragmentActivity].
          * @param confirmText Confirm button text.
          * @param confirmListener Listener for clicking the confirm [View].
+         * @param cancelListener Listener for clicking the cancel [View]. Not called when the dialog
+         * is cancelled without a button.
+         * @param dialogCancelListener Listener for cancelling the dialog without a button, that is
+         * with the Back key or a touch outside. Not called for either button.
          */
-        fun show(activity: FragmentActivity, confirmText: String?, cancelText: String?, content: String, confirmListener: View.OnClickListener?, cancelListener: View.OnClickListener?): CustomDialogFragment {
+        // JvmOverloads keeps the form without dialogCancelListener available to Java callers.
+        @JvmOverloads
+        fun show(
+                activity: FragmentActivity,
+                confirmText: String?,
+                cancelText: String?,
+                content: String,
+                confirmListener: View.OnClickListener?,
+                cancelListener: View.OnClickListener?,
+                dialogCancelListener: DialogInterface.OnCancelListener? = null
+        ): CustomDialogFragment {
             return CustomDialogFragment().apply {
                 this.confirmText = confirmText
                 this.cancelText = cancelText
                 this.content = content
                 this.confirmListener = confirmListener
                 this.cancelListener = cancelListener
+                this.dialogCancelListener = dialogCancelListener
                 // The fields are set inside apply before show(), because initViews reads them.
                 // Unlike the other launchers in this package, this one leaves the dialog
                 // cancelable.
